A risk-check page cannot show how far the user has got through the run. The pending checks are handed out one at a time, and each one is removed from the list, so once the first item has been taken, nothing records how many checks there were to begin with. A page that wants to show "step 2 of 3", or to know how many checks are still ahead, has no reliable way to work it out. The holder should report the total number of checks in the run, how many are still pending, and which step the current check is.

Today the holder keeps the pending checks in `riskItems`, and the list is stored by reference in `setRiskItems`. `getNextRiskItem` takes the head of that list with `riskItems.remove(0)`, so every call shrinks it. `checkedRiskItems` grows only when `addCheckedRisk` is called, and a caller may skip that call or pass a null item (the null case only raises a debug toast before the null is added anyway). Neither list therefore tells a page where it stands in the run. The size of `riskItems` gives only what is left, and the original size is gone once the first item has been handed out.

The missing piece is the count at the start of the run. The natural moment to capture it is `setRiskItems`, because that is where the run begins. The callers build the holder, set the check token, and then call `setRiskItems` with the items from the scheme parameters. I record `riskItems.size()` there in a new private field, and treat a null list as zero, because `getNextRiskItem` already treats a missing list as an empty queue. Calling `setRiskItems` again starts a new run and resets the total. That matches how the field of the list itself is replaced.

I considered deriving progress from `checkedRiskItems` instead, but that list measures completed checks, not handed-out ones. It depends on the caller remembering to call `addCheckedRisk`, and it can hold nulls. The step a page wants to show is the item currently on screen, which is the one most recently returned by `getNextRiskItem`. Computing it as the total minus the remaining count follows the queue directly and needs no extra counter to keep in sync with `remove(0)`. It also stays correct if a caller removes items through the list itself, which probably happens, since the presenter walks `getRiskItems()` with an iterator.

The new surface has three read-only methods. `getTotalRiskCount` returns the recorded total. `getRemainingRiskCount` returns the current size of `riskItems`, or zero when no list was set. `getCurrentRiskStep` returns the 1-based step of the last item handed out, or zero before the first call. The last two follow the file's pattern for non-trivial methods and go through `PatchProxy.proxy` with their own indices after the existing 2342–2344. Their results are cast from `result.result` in the same way `hasCheckedRiskItems` casts to `Boolean`. The plain total getter mirrors `getRiskItems` and has no proxy.

Here is an example. The caller sets [A, B, C]. Today the first call to `getNextRiskItem` returns A and leaves [B, C], and the page can only learn that two remain. With the change, `getTotalRiskCount` is 3 throughout. Before any call, `getRemainingRiskCount` is 3 and `getCurrentRiskStep` is 0. After A it reads 2 and 1, after B it reads 1 and 2, and after C it reads 0 and 3. A fourth call to `getNextRiskItem` returns null as before, and the step stays at 3 because the remaining count cannot drop below zero.

There is one edge case. Because the holder keeps the caller's list, the caller could add items to it after `setRiskItems`. The remaining count would then exceed the recorded total and the subtraction would go negative. I clamp the step at zero with `Math.max` so a page never shows a negative step. The total stays what it was at set time, as the field comment says. A null list gives 0, 0 and 0, which is consistent with a run that has nothing to do.

Nothing existing changes behaviour. `getNextRiskItem`, `addCheckedRisk`, `getCheckedRiskItems` and `hasCheckedRiskItems` are untouched. `setRiskItems` still keeps the same list object, so the callers' lines compile and behave as now. The class header and the `setRiskItems` comment need a sentence each so they describe the recorded total. The comment on the new field has to say that it does not shrink, so nobody mistakes it for the live size.

A test should set three items and check the total, remaining and step values before any call and after each call to `getNextRiskItem`, including the call after the queue is empty. It should also check that `setRiskItems(null)` gives zeros everywhere, and that a second `setRiskItems` with two items resets the total to 2 and the step to 0. A further case should append to the list after setting it and check that the step is clamped at zero rather than going negative.

The change stays within the holder's own job of tracking a run of checks. It adds no storage format and touches no token handling. The check token, the scene code and the toast text all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks a run of risk checks. The pending items are handed out one at a time by getNextRiskItem,
  * and each completed item is recorded with addCheckedRisk, so hasCheckedRiskItems can tell whether
- * any check was done. The check token and scene code travel alongside.
+ * any check was done. The check token and scene code travel alongside. The size of the list at the
+ * time it is set is kept, so a page can show which step of the run the current item is.
  */
 package com.elvalio.atom.uc.model.net.dataholder;
 
@@ -19,6 +20,10 @@
     public String sceneCode;
     private ArrayList<CheckItemsInfo.CheckItem> riskItems;
     /**
+     * Size of the list when it was last set. It does not shrink as items are handed out.
+     */
+    private int totalRiskItemCount;
+    /**
      * Starts empty and is never reassigned, so hasCheckedRiskItems needs no null check.
      */
     private ArrayList<CheckItemsInfo.CheckItem> checkedRiskItems = new ArrayList<>();
@@ -30,9 +35,11 @@
 
     /**
      * Keeps the given list itself, so getNextRiskItem removes items from the caller's list too.
+     * The size at this moment is recorded as the total for the run; a null list counts as zero.
      */
     public void setRiskItems(ArrayList<CheckItemsInfo.CheckItem> riskItems) {
         this.riskItems = riskItems;
+        this.totalRiskItemCount = riskItems == null ? 0 : riskItems.size();
     }
 
     public CheckItemsInfo.CheckItem getNextRiskItem() {
@@ -47,6 +54,19 @@
             return riskItems.remove(0);
         }
         return null;
+    }
+
+    public int getTotalRiskCount() {
+        return totalRiskItemCount;
+    }
+
+    public int getRemainingRiskCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2345,
+                new Class[0]);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return riskItems == null ? 0 : riskItems.size();
     }
 
     public void addCheckedRisk(String checkToken, String continueToken, CheckItemsInfo.CheckItem item) {
@@ -74,4 +94,18 @@
         }
         return !checkedRiskItems.isEmpty();
     }
+
+    /**
+     * Returns the 1-based step of the item most recently handed out by getNextRiskItem, or 0 before
+     * the first call. With three items set, the step reads 1, 2 and 3 as they are taken and stays at
+     * 3 once the queue is empty. Never negative, even if items were added to the list after it was set.
+     */
+    public int getCurrentRiskStep() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2346,
+                new Class[0]);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return Math.max(0, totalRiskItemCount - getRemainingRiskCount());
+    }
 }
